While parsing a CompressionListKlicMultiScaleResponse, the closing tag of any child element other than the result or strXML ends parsing of the whole response. Any fields after it are then lost. Only the response's own closing tag should end it, so unknown elements are simply skipped.

In `endElement`, the result and strXML tags are handled by name. Every other closing tag falls through to one check: does `handler.getCurrentPath()` end with "." plus the local name? For the response's own closing tag that is what we want. But the current path ends with the name of whichever element just closed, so an unrelated child element satisfies the same test. Take `<Extra>foo</Extra>` placed before `<strXML>`. When `Extra` closes, the path probably ends in ".Extra" and `popElement()` runs. This element is then off the stack, the later strXML end is most likely routed to the parent, and `getXml()` stays null. The class already keeps a `rootTag` field holding "CompressionListKlicMultiScaleResponse", but nothing reads it.

The fix is to require that the closing local name equals `rootTag`, ignoring case as the rest of the method does, before checking the path and popping. I keep the existing `endsWith` check as a second condition so that pop timing for the root itself is unchanged. A deeper element that happens to share the root's name still needs the path match. I don't want a general skip mechanism or a depth counter. The handler owns the path, and comparing names against the known root is the smallest change that matches how the result and strXML branches already work.

To keep the name that ends parsing and the name that is written in one place, `serialize` should start and end the root with `rootTag` instead of repeating the literal. The value is identical, so the serialized XML does not change. The comment about `withRoot` stays accurate. The parent handler's own match on "CompressionListKlicMultiScaleResponse" and its `new CompressionListKlicMultiScaleResponse()` are unaffected.

Under the new lines, the `Extra` example no longer pops, strXML is still captured, and the root's closing tag still pops as before. A test should parse a response with an unknown child ahead of strXML and assert that both the result and the xml are set. It should also check that the handler leaves this element after the root closes.

@@ -37,7 +37,7 @@
         // withRoot false omits the CompressionListKlicMultiScaleResponse element so the caller can
         // supply its own parent.
         if(withRoot) {
-            serializer.startTag("http://tempuri.org/", "CompressionListKlicMultiScaleResponse");
+            serializer.startTag("http://tempuri.org/", rootTag);
         }
 
         // The result is written by enum name and parsed back with ResultCode.fromName.
@@ -54,7 +54,7 @@
         }
 
         if(withRoot) {
-            serializer.endTag("http://tempuri.org/", "CompressionListKlicMultiScaleResponse");
+            serializer.endTag("http://tempuri.org/", rootTag);
         }
     }
 
@@ -76,7 +76,10 @@
             setResult(ResultCode.fromName(handler.getText()));
         } else if("strXML".equalsIgnoreCase(localName)) {
             setXml(handler.getText());
-        } else if (handler.getCurrentPath().endsWith("." + localName)) {
+        } else if (rootTag.equalsIgnoreCase(localName)
+                && handler.getCurrentPath().endsWith("." + localName)) {
+            // Only the closing root tag ends this element; unknown child elements
+            // are skipped so that fields following them are still read.
             handler.popElement();
         }
     }
